Saving followed topics never checks whether a topic is already in the user's list. When saveFollowList is called without needRemoveAll and the new batch overlaps what is stored, or when one batch names a topic twice, the same topic can be stored again and queryFollowList returns it twice. We want each followed topic to appear once per user: a repeated topic keeps its place and shows the most recently saved content, and new topics go at the end. Lists that already contain repeats should also read back clean. Topics without a topicId must not be lost, and existing callers must work unchanged.

The save path today is a straight append. After its check for an empty buid or an empty list, saveList creates newList, passes every topic through coverToTable, and adds whatever comes back. Nothing in that loop compares a topic with the others in the batch, and nothing looks at the rows this user already has. The read path is just as literal: queryList adds each converted row to list and returns list as it is.

The only thing that resembles protection is OnConflictStrategy.REPLACE on insertAllData. It acts only when a new row breaks a uniqueness constraint. The select orders by _id, which is probably a generated primary key, so a freshly built row would not collide with an older row for the same topic. Whether TopicTable also declares a unique index still has to be checked. Even if it does, REPLACE removes the old row and inserts a new one, which would probably receive a higher _id and move the topic to the end of the list.

A concrete case shows the effect. Suppose a user has topics A and B stored, and saveFollowList receives B with fresher content plus a new topic C, with needRemoveAll left at false. Without a unique index, the table then holds A, old B, new B and C, and queryFollowList returns four entries for three topics. The wanted result is A, new B, C. A single batch that names A twice has the same problem, because the loop adds a row for each occurrence.

I want one rule that covers all of these cases: the first occurrence of a topicId fixes the position, and the last occurrence supplies the content. The position matters because a followed list should not reshuffle just because a topic was saved again. The content should come from the last occurrence because that is the newest data, both inside a batch and in rows read in ascending _id order. I put this rule in one private helper, mergeTopics, and use it for the batch, for the combination of stored and new topics, and for the read.

The simplest alternative is to remove repeats only in queryList. That would hide the symptom, but the table would keep growing with each overlapping save, and queryUserByPage would still hand out the repeated rows. Another alternative is a unique index on the table, but that changes the schema and needs a migration, and it would still lose the position. Deleting each repeated topic by topicId is wrong as well, because deleteUserById is keyed on the topicId alone and is not limited to one buid.

So saveList does the merge itself. It first filters the batch with isValid and merges it into incoming. Filtering first is important: invalid topics are dropped on write, so if an invalid copy of B took the place of a valid stored B and was then discarded, the user would lose B entirely. If nothing valid remains, saveList returns before it touches the table, which leaves the stored rows as they are.

Next it reads stored through queryList and computes merged from stored followed by incoming. Both inputs are already free of repeats, so if merged is as long as the two together, every incoming topic is new. In that case it only inserts incoming, and the existing rows are not rewritten. For stored A and B with incoming C and D, the sizes are 2 and 2, merged has 4 entries, and just two rows are inserted.

With stored A and B and incoming new B and C, merged has 3 entries while the two sizes add up to 4, so the lists overlap. Then the rows for this page and buid are deleted and merged is inserted in order. I rewrite all of them rather than only the changed row because reads are ordered by _id, and a newly inserted B would otherwise land behind its old neighbours. Reusing the old key would avoid the rewrite, but it would tie this code to how TopicTable exposes _id, which the DAO's conversion does not do now.

The delete and the insert have to succeed or fail together. saveFollowList carries @Transaction, and saveList runs inside it, so a failure between the two steps should roll back and leave the previous list in place. The order of work also helps: the stored topics are read into memory and merged before anything is deleted.

The rewrite has one side effect worth stating. Rows that fail the validity check or JSON parsing are already left out on read, so they are not part of stored and disappear from the table when an overlap triggers the rewrite. No reader of queryFollowList ever received them, so I accept that. Topics that do parse go through Gson once more and must still pass isValid, which they probably do because they were valid when they were first written.

Topics without a topicId need care. The property appears to be nullable, and I cannot assume that isValid rejects a missing or empty value. If such topics were keyed by an empty string, all of them would collapse into one. mergeTopics therefore never records a position for an empty topicId, so each such topic is kept and appended, which matches what an append does today.

Repeats that are already in the table are handled on the read side by returning mergeTopics(list) from queryList. With rows A, old B, new B, the user now gets A and new B instead of three entries. These leftover rows stay in the table until an overlapping save rewrites them, and queryUserByPage still returns them raw, so I document that on the query. A separate cleanup pass would add work without changing what queryFollowList returns.

Callers see no change in signatures. TopicDao_Impl implements this interface and delegates queryFollowList to the default implementation, so I keep every helper private and declare no new query for the implementing class to supply. insertAllData still inserts exactly what it is given. The extra cost is one read per save that has something valid to store, plus a full rewrite for that user only when the batch overlaps. After needRemoveAll, which by its name clears first, that read should find nothing and the merged batch is simply inserted.

Tests against an in-memory database should pin down the overlapping save with its order and content, a disjoint save that appends, and a batch that names one topic twice. They should also cover an invalid copy of a stored topic leaving that topic untouched, and two buids that follow the same topic without affecting each other. For the read side, a test can insert repeated rows directly through insertAllData and expect a single entry from queryFollowList. If isValid accepts topics without a topicId, one more case should show that two of them both survive.

@@ -1,10 +1,11 @@
 /*
  * Keeps each user's followed topics in topic_table under page 4, filed by buid. Each TopicEntity
  * is stored as Gson JSON in the content column, next to its topicId. Writes go saveFollowList,
- * saveList, coverToTable, insertAllData; reads go queryFollowList, queryList, queryUserByPage,
- * coverToTopic. Topics failing isValid are dropped on write, and rows that fail isValid or JSON
- * parsing are dropped on read. Other queries delete by topicId, clear the table, or keep only one
- * buid.
+ * saveList, insertList, coverToTable, insertAllData; reads go queryFollowList, queryList,
+ * queryUserByPage, coverToTopic. Topics failing isValid are dropped on write, and rows that fail
+ * isValid or JSON parsing are dropped on read. Both directions pass through mergeTopics, so a
+ * topicId appears once per user, at its first position and with its latest content. Other queries
+ * delete by topicId, clear the table, or keep only one buid.
  */
 package com.baidu.fortunecat.db.dao
 
@@ -20,6 +21,12 @@
 
 @Dao
 interface TopicDao {
+    /**
+     * Saves followed topics for this user. A topic that is already stored keeps its position and
+     * takes the new content; topics not stored yet are appended in the order of the list.
+     *
+     * With needRemoveAll the stored topics are deleted first, so only the given list remains.
+     */
     @Transaction
     fun saveFollowList(buid: String, list: List<TopicEntity>, needRemoveAll: Boolean = false ) {
         val page = 4
@@ -29,6 +36,10 @@
         saveList(page, buid, list)
     }
 
+    /**
+     * Returns the followed topics in saved order, each topicId once, even if the table still
+     * holds repeated rows for it.
+     */
     @Transaction
     fun queryFollowList(buid: String): ArrayList<TopicEntity> {
         val page = 4
@@ -48,6 +59,30 @@
             return
         }
 
+        // Invalid topics are filtered before merging, so none of them can displace a valid one.
+        val incoming = mergeTopics(list.filter { topic -> topic.isValid() })
+        if (incoming.isEmpty()) {
+            return
+        }
+
+        val stored = queryList(page, buid)
+        val merged = mergeTopics(stored + incoming)
+        // Both lists are already free of repeats, so equal sizes mean every incoming topic is new.
+        if (merged.size == stored.size + incoming.size) {
+            insertList(page, buid, incoming)
+            return
+        }
+
+        // Reads are ordered by _id, so all rows are written again to keep the topics in place.
+        deleteUserByPage(page, buid)
+        insertList(page, buid, merged)
+    }
+
+    /**
+     * Appends the topics as new rows without looking at what is stored.
+     */
+    @Transaction
+    private fun insertList(page: Int, buid: String, list: List<TopicEntity>) {
         val newList = ArrayList<TopicTable>()
         list.forEach { follow ->
             coverToTable(page, buid, follow)?.let { entity ->
@@ -55,6 +90,30 @@
             }
         }
         insertAllData(newList)
+    }
+
+    /**
+     * Keeps one entry per topicId: the first occurrence sets the position, the last one the
+     * content. Topics without a topicId cannot be matched, so all of them are kept.
+     */
+    private fun mergeTopics(topics: List<TopicEntity>): ArrayList<TopicEntity> {
+        val merged = ArrayList<TopicEntity>()
+        val positions = HashMap<String, Int>()
+        topics.forEach { topic ->
+            val topicId = topic.topicId ?: ""
+            val position = positions[topicId]
+            if (position != null) {
+                merged[position] = topic
+            } else {
+                // An empty topicId is never recorded, so it never matches a later topic.
+                if (topicId.isNotEmpty()) {
+                    positions[topicId] = merged.size
+                }
+                merged.add(topic)
+            }
+        }
+
+        return merged
     }
 
     @Transaction
@@ -107,9 +166,13 @@
             }
         }
 
-        return list
-    }
-
+        // Rows come in _id order, so the last repeat of a topic holds its latest content.
+        return mergeTopics(list)
+    }
+
+    /**
+     * Returns the raw rows, which may repeat a topicId; queryFollowList returns them merged.
+     */
     @Query("select * from topic_table where page = :page and buid = :buid order by _id asc" )
     fun queryUserByPage(page: Int, buid: String): List<TopicTable>
 
@@ -131,6 +194,9 @@
     @Query("delete from topic_table where buid != :buid")
     fun clearDataNotUser(buid: String)
 
+    /**
+     * Inserts the rows as given, without merging by topicId; saveFollowList does that first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllData(mixMsgEntities: List<TopicTable>)
 }
